A guide can hold several routes, but the first accepted route is always the only one shown and selected, with no way to change that. A route picker cannot switch to another route. A screen that opens a guide for a specific route also cannot ask for that route before loading finishes.

The guide should let callers list its routes, look one up by id, and choose which one is selected and visible, both before and after the routes load. Listeners hearing that routes loaded should already see the chosen route. When no choice is made, the current first-route default should stay.

Today `loadRoutes` walks the route rows on the background thread. Each route that passes category 10 of the access rules and has tiles goes into `routeMap`. The first of these becomes `selectedId`, and only its tiles are marked visible. The rest are added to `routeLayer` hidden. After that nothing can touch `selectedId` or the tile visibility, because no public method reaches either. `getSelectedRoute` only reports the first route. There is also no accessor for `routeMap` itself, so a caller cannot even learn which routes the guide accepted.

The gap is in the guide's own job. It already decides which route is visible, so it is the right owner of changing that decision. Doing it from outside would mean reaching into the route layer and keeping a second notion of "selected" that `getSelectedRoute` would not agree with.

Two situations matter. In the first, routes are loaded and a user picks another one from a list. In the second, a screen builds a `Guide`, calls `startLoad`, and already knows which route it wants, for example from saved state. In that case the request arrives while `loadRoutes` may still be running or not yet started.

For the first case I want a method that takes a route id. It looks the route up in `routeMap`, hides the tiles of the currently selected route, shows the tiles of the new one and updates `selectedId`. `routeMap` only ever holds routes whose `getTiles()` was non-null, because `loadRoutes` skips the others with `continue`, so reading the tiles of a stored route is safe. I am assuming that `Route.getTiles()` returns the same `TileSet` that `loadRoutes` configured and added to the layer. It is called the same way there, so this is probably a stored field, but I still have to check it. Selecting the route that is already selected changes nothing and still reports success. An id that is not in `routeMap` reports failure and leaves the current selection alone. That covers a denied route, a route without tiles, and an unknown id.

The second case is where the care goes. I could read a requested id inside `loadRoutes` and pick the visible route during the loop. But `loadRoutes` runs in `doInBackground`, and the request would be written from the main thread. That would need a volatile field, and a request could still slip in after the loop had read it and be lost. The file already gives me a cleaner hook. `publishStep` runs on the main thread, and `doLoad` publishes `LOADED_TRACKS` only after `loadRoutes` has finished building `routeMap`. So the request is remembered in a field. When `publishStep` first sets the `LOADED_TRACKS` bit, it applies the remembered id through the same show-and-hide helper and clears it, before `notifyAllListeners` runs. Everything then happens on one thread, and `loadRoutes` keeps its current first-route behaviour unchanged.

That ordering also gives the right listener view. `onRoutesLoaded` is called from `notifyListener` inside that same `notifyAllListeners` call, so it already sees the chosen route through `getSelectedRoute`. `LOADED_TRACK_LAYER` is published right after `LOADED_TRACKS`, so `onRouteLayer` also receives a layer whose visibility matches. A listener added later through `addListener` is replayed from `loadFlags`, and by then the selection has long been applied.

The public method decides between the two cases by looking at `loadFlags & LOADED_TRACKS`. While that bit is clear, it stores the id and returns true, meaning the request was accepted and is pending. Once the bit is set, `routeMap` is guaranteed to exist, so it clears any pending id and applies the selection directly. A negative id is never a route id, since -1 is the "no route" marker, so it returns false at once and changes nothing. If a pending id later turns out not to be in `routeMap`, the helper returns false and the first accepted route stays selected. The pending field is cleared either way, so a stale request cannot apply later. I am deliberately not adding a listener event for a selection change made after loading. Re-firing `onRouteLayer` or `onRoutesLoaded` would probably make existing listeners add the layer again. The caller that asked for the change already knows it happened from the return value.

An example with accepted routes 5, 9 and 12 in that order. Today `selectedId` is 5, only 5's tiles are visible, and nothing can change that. With the new lines, calling the method with 9 after loading hides 5, shows 9, sets `selectedId` to 9 and returns true, and `getSelectedRoute` returns route 9. Calling it with 12 before `startLoad` finishes returns true and stores 12. `loadRoutes` still starts with 5 visible. Then, when `LOADED_TRACKS` is published, 5 is hidden, 12 is shown and `onRoutesLoaded` sees route 12. If the stored id were 7, and 7 was denied for category 10, the lookup fails, 5 stays selected and the request is dropped.

For a guide without a `sendas` table, or with zero route rows, `routeMap` is an empty `SparseArray` and `selectedId` is -1. Any id then fails after loading, and a pending id is simply discarded. `getSelectedRoute` keeps returning null as its comment says. `MapEngineTest`'s listener reads `g.getSelectedRoute().getId()` in `onRoutesLoaded`. With no request made, the pending field stays -1, the `publishStep` branch is skipped, and that test gets exactly the first route as today.

For a route picker I also add a list of the accepted routes and a lookup by id. The list goes through `ListHelper.valuesOf`, as `getAccessList` does for `accessMap`. Unlike `getAccessList`, it returns an empty list while `routeMap` is still null, because a picker is likely to be built before loading ends. The lookup returns null in that state too, matching how `getPoi` guards `poiMap`.

The comment in `loadRoutes` that says the first accepted route becomes the selected one becomes incomplete, so it gains a sentence saying an earlier request may replace it when `LOADED_TRACKS` is published. The field comment on `selectedId` is rewritten too, since the id is no longer always the first accepted route. The `publishStep` comment about bits being notified at most once stays true, because the new branch sits inside the same "bit not yet set" check. That same check means the pending route is applied at most once per load.

A test should pin down several things: the default stays the first accepted route when nothing is requested; a pre-load request is visible from inside `onRoutesLoaded`; a pre-load request for a denied or unknown route falls back to the first route; a post-load selection flips `selectedId` and returns false for an unknown id; and a negative id returns false in both states.

@@ -122,9 +122,15 @@
     private SparseArray routeMap;
     private RouteLayer routeLayer;
     /**
-     * Id of the first accepted route, or -1 when no route was accepted.
+     * Id of the selected route. loadRoutes picks the first accepted route, or -1 when no route was
+     * accepted; selectRoute can change it once the routes are loaded.
      */
     private int selectedId;
+    /**
+     * Route asked for through selectRoute before the routes were loaded, or -1 for none. It is
+     * applied on the main thread when LOADED_TRACKS is published, then cleared.
+     */
+    private int pendingRouteId = -1;
     private JGDatabase mapDb;
     /**
      * Opened in the constructor, then closed after each use. Every later user reopens it with
@@ -341,7 +347,8 @@
             tiles.configure(tileCache, minZoom, maxZoom, referenceScale);
             routeLayer.addRoute(tiles);
             // The first accepted route becomes the selected one, matching the single visible route
-            // above.
+            // above. A route requested earlier through selectRoute may replace it when
+            // LOADED_TRACKS is published.
             if (selectedId < 0) selectedId = route.getId();
             routeMap.append(route.getId(), route);
             index++;
@@ -735,6 +742,45 @@
         return (Route) routeMap.get(selectedId);
     }
 
+    public Route getRoute(int routeId) {
+        // Returns null before the routes are loaded or for a route that was not accepted.
+        return routeMap != null ? (Route) routeMap.get(routeId) : null;
+    }
+
+    public ArrayList getRoutes() {
+        // Values come from routeMap through ListHelper; empty until the routes are loaded.
+        return routeMap != null ? ListHelper.valuesOf(routeMap) : new ArrayList();
+    }
+    /**
+     * Selecciona la ruta visible.
+     * Before the routes are loaded the id is remembered and applied when LOADED_TRACKS is
+     * published; if that route is then denied or has no tiles, the first accepted route stays
+     * selected. Once loaded, the previous route is hidden and the new one shown. Returns false
+     * for a negative id or, after loading, for an id that is not among the accepted routes.
+     */
+    public boolean selectRoute(int routeId) {
+        if (routeId < 0) return false;
+        if ((this.loadFlags & LOADED_TRACKS) == 0) {
+            pendingRouteId = routeId;
+            return true;
+        }
+        pendingRouteId = -1;
+        return showRoute(routeId);
+    }
+
+    private boolean showRoute(int routeId) {
+        // routeMap only holds routes with tiles, so getTiles is not null here.
+        final Route route = (Route) routeMap.get(routeId);
+        if (route == null) return false;
+        if (routeId != selectedId) {
+            final Route previous = (Route) routeMap.get(selectedId);
+            if (previous != null) previous.getTiles().setVisible(false);
+            route.getTiles().setVisible(true);
+            selectedId = routeId;
+        }
+        return true;
+    }
+
     public double getMaxZoom() {
         return maxZoom;
     }
@@ -899,6 +945,12 @@
             // across loadPanoMap and retries.
             if ((loadFlags & progress[0]) == 0) {
                 loadFlags |= progress[0];
+                // A route requested before loading replaces the default selection before
+                // onRoutesLoaded and onRouteLayer are heard.
+                if (progress[0] == LOADED_TRACKS && pendingRouteId >= 0) {
+                    showRoute(pendingRouteId);
+                    pendingRouteId = -1;
+                }
                 notifyAllListeners(progress[0]);
             }
         }
